The dialog from `createLoadingDialog` shows a spinner and one message, and both stay as they are until it closes. For long work with a known number of steps, such as sending a batch of items, the user cannot tell whether it is nearly done or stuck. A caller should be able to give a total when opening the dialog and get a horizontal bar with a count like 3/10 instead of the spinner. While the dialog is open, callers should be able to change its message, its progress or both. Existing calls must keep today's spinner dialog.

`createLoadingDialog` builds its content in code: a horizontal `LinearLayout` holding a plain `ProgressBar` and a `TextView` with the message. The layout goes into `AlertDialog.Builder` through `setView`, and the caller gets back an `AlertDialog`. Neither child view has an id, a tag or a reference that outlives the function, so a caller has no sensible way to reach them afterwards. The spinner is also the only indicator on offer, since `ProgressBar(context)` takes the default style, which is the indeterminate circle.

So there are two gaps. The function has no way to ask for a bar with a known end, and nothing can alter the dialog once it is showing. Solving only one of them does not help much: a bar that cannot move is worse than a spinner, and a changeable message alone still leaves the user guessing how much work remains.

For the first gap I add `maxProgress: Int = 0` as the last parameter. Placed last and with a default, it leaves both positional and named calls compiling in source. Zero is a natural value for "no known total", so I do not need a separate flag. A negative total makes no more sense than zero, so the test is `maxProgress > 0` and everything else falls back to the spinner.

For the second gap I considered returning a small wrapper object that holds the views. That would change the return type, and callers probably store the result as an `AlertDialog` or call `dismiss` on it. Passing back an update lambda has the same problem. An extension on `AlertDialog` keeps the return type and fits the way these helpers are written, so I add `updateLoadingDialog` with two nullable arguments, where null means "leave this alone".

That extension has to find the views again from the dialog alone. I give the message, the bar and the count private string tags and look them up from the window's decor view with `findViewWithTag`. Reusing a platform id such as `android.R.id.message` would be risky, because the alert dialog's own layout may already use it. The spinner gets no tag, which means that a progress update on a spinner dialog finds no bar and is ignored without a special case.

The layout needs to differ between the two forms. A horizontal bar beside a text would be squeezed, so with a total the `LinearLayout` becomes vertical, and its default layout params then stretch each child to the full width. The order is bar, message, count. The message's left padding only exists to separate it from the spinner, so in the vertical form it becomes a top padding of half the size. On a screen with density 2, `padding` is 48 pixels, so the message sits 24 pixels below the bar, while the spinner form keeps its 48 pixels on the left.

Take a call that passes only the message "Sending". Today it gives a horizontal row with the spinner and the text. With the new code `maxProgress` is 0, `showsProgress` is false, and the same `ProgressBar(context)`, text and left padding are built. The only difference is a tag on the text view, which the user never sees. Now take the same message with `maxProgress = 10`, which has no equivalent today: the dialog opens with an empty bar, the message under it and "0/10" aligned to the end. After an update with `progress = 3`, the bar is at three tenths and the count reads "3/10".

Out-of-range values deserve some thought, because a caller that counts retries could easily go past the total. `ProgressBar` already holds its progress between zero and its maximum, so I set `bar.progress` first and then build the count from what the bar reports back. With a total of 10, a value of 12 gives "10/10" and a value of -1 gives "0/10". Formatting the caller's raw number instead would let the text and the bar disagree.

Calling the update on an `AlertDialog` that does not come from `createLoadingDialog` does nothing, because none of the tags are found. Updating after the dialog has been dismissed only touches views that are no longer on screen. The update does not close the dialog when the count reaches the total either: the caller may still have work to finish, and closing stays the caller's decision, as it is now. Since views are changed directly, the update belongs on the main thread, and the comment on the function says so.

Elsewhere, the comment on `createLoadingDialog` speaks only of a spinner and would become incomplete, so it has to describe the second form and point to the update. The only new import is `Gravity`, for the count's alignment. The count is plain digits and a slash, so it needs no string resource to translate.

A test should open the dialog without a total and check that the layout is horizontal and that a progress update leaves it as it was. With a total of 10 it should pin down "0/10" at the start, "3/10" after progress 3 and "10/10" after progress 12. It should also check that a message-only update keeps the count and that a progress-only update keeps the message, since that independence is what the nullable arguments promise.

@@ -1,6 +1,7 @@
 package br.com.jalvirel.gastro.utils.extensions
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -9,28 +10,79 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+// Tags that let updateLoadingDialog find the views of a loading dialog again.
+private const val LOADING_BAR_TAG = "loading_bar"
+private const val LOADING_MESSAGE_TAG = "loading_message"
+private const val LOADING_COUNT_TAG = "loading_count"
+
 /**
- * Builds and shows a dialog with a spinner and message.
+ * Builds and shows a dialog with a spinner and message. If [maxProgress] is above zero, the dialog
+ * shows a horizontal bar from zero to [maxProgress] instead of the spinner, and a count below the
+ * message. Use [updateLoadingDialog] to change the message or the progress while it is open.
  */
 fun AppCompatActivity.createLoadingDialog(
     message: String,
     cancelable: Boolean = false,
+    maxProgress: Int = 0,
 ): AlertDialog {
     val padding = (24 * resources.displayMetrics.density).toInt()
+    val showsProgress = maxProgress > 0
     val content = LinearLayout(this).apply {
-        orientation = LinearLayout.HORIZONTAL
+        orientation = if (showsProgress) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         setPadding(padding, padding, padding, padding)
-        addView(ProgressBar(context))
+        if (showsProgress) {
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                tag = LOADING_BAR_TAG
+                max = maxProgress
+            })
+        } else {
+            addView(ProgressBar(context))
+        }
         addView(TextView(context).apply {
+            tag = LOADING_MESSAGE_TAG
             text = message
-            setPadding(padding, 0, 0, 0)
+            if (showsProgress) {
+                setPadding(0, padding / 2, 0, 0)
+            } else {
+                setPadding(padding, 0, 0, 0)
+            }
         })
+        if (showsProgress) {
+            addView(TextView(context).apply {
+                tag = LOADING_COUNT_TAG
+                text = loadingCount(0, maxProgress)
+                gravity = Gravity.END
+            })
+        }
     }
     return AlertDialog.Builder(this)
         .setView(content)
         .setCancelable(cancelable)
         .show()
 }
+
+/**
+ * Changes the message, the progress or both of an open dialog from [createLoadingDialog]. An
+ * argument left null keeps what is shown. [progress] is held between zero and the dialog's maximum,
+ * and a dialog with a spinner ignores it. Call this on the main thread.
+ */
+fun AlertDialog.updateLoadingDialog(
+    message: String? = null,
+    progress: Int? = null,
+) {
+    val root = window?.decorView ?: return
+    if (message != null) {
+        root.findViewWithTag<TextView>(LOADING_MESSAGE_TAG)?.text = message
+    }
+    val bar = root.findViewWithTag<ProgressBar>(LOADING_BAR_TAG)
+    if (progress != null && bar != null) {
+        bar.progress = progress
+        // Read the value back, so the count agrees with the bar when progress is out of range.
+        root.findViewWithTag<TextView>(LOADING_COUNT_TAG)?.text = loadingCount(bar.progress, bar.max)
+    }
+}
+
+private fun loadingCount(progress: Int, max: Int): String = "$progress/$max"
 
 /**
  * Builds and shows a cancelable dialog with a title, a message and two buttons.
